LocationV2 can write a broken parcel if its devices change while it is being written. The stored device count can disagree with the devices that follow it, or the write can crash if devices becomes null midway. The thumbnails list has the same count mismatch if its contents change. Each written count must always match its elements, and the parcel layout must stay the same.

The tail of writeToParcel handles two nested lists, thumbnails and devices. For each it writes a presence flag, then the size, then every element. The trouble is that these steps look at live data more than once. devices is a var, and the present code reads it three times: for the null check, for devices!!.size and for devices!!.forEach. Nothing ties those reads to the same list. The !! operators only silence the compiler's refusal to smart-cast, and that refusal points at exactly this hazard.

Suppose devices holds three entries when the size is read, and another thread then assigns a list of one. The present lines write flag 1, count 3 and a single device payload. A reader that trusts the count goes on to parse two more devices from whatever comes next in the parcel. If devices becomes null just after the null check, devices!! throws a NullPointerException instead. With the new lines, the property is read once, as an argument, so in the first case the parcel gets flag 1, count 3 and three payloads, and in the second it gets the complete earlier list.

thumbnails cannot be reassigned, since the present code smart-casts it, but its List type does not stop the underlying list from being changed in place. If it grows from two to three between thumbnails.size and thumbnails.forEach, the parcel says 2 and carries three payloads, so the third is taken for lastActivity and the fields after it. Holding devices in a local variable would cure reassignment but not this case. I therefore copy the list with toList() and take both the count and the elements from the copy. Both lists need the same steps, so one private generic function, writeNestedList, serves them. Its bound is Parcelable, because both element types are already written through writeToParcel(dest, flags).

I considered a lock, but it would only help if every piece of code that assigns or mutates these lists took it too, and that reaches well beyond this class. Making devices a val would break any code that assigns it, which probably exists given that it is a var. The copy is shallow and costs one small list per write. It does not make unsynchronised mutation safe in general, and a device whose own fields change during the write is a separate matter. What it does guarantee is that the count and the number of payloads come from the same list.

The layout has to stay as it is, because RemoteViewArg2 embeds a location by calling locationV2.writeToParcel(parcel, flags). A null list still gives only 0, an empty list still gives 1 then 0, and lastActivity and access_method stay between the two lists. A test should round-trip null, empty and multi-element lists. It should also pass a devices list whose size changes after it has been copied, for instance from within an element's writeToParcel, and check that the count still matches the payloads.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Writes the presence flag, the element count and then each element. The list is copied first,
+     * so the count always equals the number of elements written, even if another thread replaces or
+     * changes the list in the meantime.
+     */
+    private fun <T : Parcelable> writeNestedList(dest: Parcel, list: List<T>?, flags: Int) {
+        if (list == null) dest.writeInt(0) else {
+            val snapshot = list.toList()
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -136,24 +152,10 @@
             dest.writeInt(1)
             thumbnail.writeToParcel(dest, flags)
         }
-        if (thumbnails == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(thumbnails.size)
-            thumbnails.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, thumbnails, flags)
         dest.writeLong(lastActivity)
         dest.writeStringList(access_method)
-        if (devices == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // devices is a var, so Kotlin cannot smart-cast it after the null check and !! is
-            // needed.
-            dest.writeInt(devices!!.size)
-            devices!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedList(dest, devices, flags)
     }
 
 }
